The two text kinds of this shared lambda only accept their composer flags as a boxed Integer. Any other integral boxed value, such as a Long or Short carrying the same bits, fails with a bare ClassCastException. A missing value fails with a NullPointerException that says nothing useful. Callers that hold the flags in another integral type should get the same text they would get from an Integer. Values that cannot be valid flags should fail with a message that names the kind and the type that arrived. The saver kind stays exactly as it is.

Kinds 0 and 1 both read their second argument with a plain cast to Integer and unbox it into intValue. That int then drives everything. `(intValue & 3) != 2` and `intValue & 1` go into composer.shouldExecute, and the same int is passed to traceEventStart. The existing comment already admits the weakness: any boxed numeric type other than Integer fails with ClassCastException. A null flag gets through the cast and then fails on unboxing with a NullPointerException. Neither failure says which kind was invoked or what actually arrived.

The flags are only a small bit field, so the boxed type carrying them has no meaning of its own. A Short 3 and an Integer 3 describe the same composer state. I want the text kinds to accept any integral boxed value whose number fits in an int. Anything else should be rejected with an IllegalArgumentException whose message names this.kind and the runtime type. That turns a confusing cast failure into something a caller can act on. It also leaves the path that real callers take today untouched.

The simplest idea is to swap the Integer cast for `((Number) second).intValue()` in both cases. That is too loose. A Double 2.5 would quietly become 2, and a Long outside the int range would be truncated to unrelated low bits. Either way the composer would be fed flags nobody meant. So conversion goes through one private helper, flagsOf, and both text cases call it. Integer returns directly. Short and Byte widen through intValue. Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is rejected with its value in the message otherwise. Floating types, other Number subclasses, non-numbers and null all fall through to one rejection naming the type, or "null" when there is no object.

I keep the helper as an instance method so the messages can include this.kind without passing it in. Since kind is fixed at construction, the message always names the branch that actually ran. Putting the logic in one place also keeps kinds 0 and 1 in step. They already share the same flow and differ only in the string resource and trace key, and duplicating the range check in each case would invite drift.

Some examples, under the present lines and the new ones. An Integer 0, which is what the wizard screen passes today when it invokes kind 0 directly, gives intValue 0 in both versions. `(0 & 3) != 2` is true and `0 & 1` is 0, so shouldExecute(true, 0) runs and the goal text is emitted as before. A Long 2L fails today at the Integer cast with ClassCastException. With the helper it becomes 2, and `(2 & 3) != 2` is false, so shouldExecute(false, 0) decides whether to skip. A Short 3 becomes 3, giving shouldExecute(true, 1). A Double 1.0 now throws IllegalArgumentException naming kind and java.lang.Double rather than ClassCastException. A Long of 4294967296 is rejected as out of int range instead of collapsing to flags 0.

Callers do see some differences, and they are deliberate. Non-Integer integral flags that used to throw now work. A null flag now throws IllegalArgumentException instead of NullPointerException. Non-integral numbers and non-numbers throw IllegalArgumentException instead of ClassCastException. The first argument is still cast to Composer exactly as before. Handing saver arguments to a text kind therefore still fails at that Composer cast with ClassCastException, before the flags are ever read. The default branch still casts to SaverScope and PlatformParagraphStyle and calls the paragraph style saver unchanged, so the saved form and anything restored from it stay the same.

The comments need updating to stay true. The file header says the text kinds take a Composer and Integer flags, which becomes integral numeric flags. The class Javadoc should mention that kinds 0 and 1 read flags from any integral number that fits an int. The comment in case 0 claiming that any other boxed type fails with ClassCastException is now false and must be replaced. The comment on shouldExecute and skipToGroupEnd stays, because that logic does not change.

Nothing else in the text branches moves. The trace calls stay guarded by isTraceInProgress on both ends, so start and end remain paired. M3Text.Text gets the same arguments, with the resolved string and composer as the only live values. The composableLambdaInstance registration passes this object into the runtime. The runtime probably always supplies an Integer there, which keeps taking the fast first branch of the helper.

A test should pin down a few things. Integer, Short, Byte and in-range Long flags with equal values must produce identical shouldExecute arguments, checkable with a recording Composer. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE must be rejected, and the bounds themselves accepted. A Double, a String and null must each raise IllegalArgumentException, with messages containing the kind and the type name or "null". The saver kind must return the same saved value as calling the platform paragraph style saver directly.

I leave the Composer cast alone. A wrong first argument is a programming error with no sensible alternative meaning, unlike a flag value that merely arrives in a different box. Adding checks there would also go beyond what this request is about.

@@ -1,7 +1,7 @@
 /*
  * Serves as either a composable text lambda or a state saver, depending on kind, so the two invoke
- * arguments change meaning by branch. The text kinds take a Composer and Integer flags and either
- * emit one Material text or skip the group. The saver kind takes a SaverScope and a
+ * arguments change meaning by branch. The text kinds take a Composer and integral numeric flags
+ * and either emit one Material text or skip the group. The saver kind takes a SaverScope and a
  * PlatformParagraphStyle and returns the saved form. Trace start and end calls are each guarded by
  * isTraceInProgress, so they stay paired.
  */
@@ -19,8 +19,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Shared singleton lambdas picked by kind. 0 and 1 each show one string resource, and any other
- * kind is a saver turning a PlatformParagraphStyle into a restorable array.
+ * Shared singleton lambdas picked by kind. 0 and 1 each show one string resource and read their
+ * flags from any integral number that fits in an int, and any other kind is a saver turning a
+ * PlatformParagraphStyle into a restorable array.
  */
 public final class ComposableSingletonLambda30 implements Function2 {
     /**
@@ -37,9 +38,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) first;
-                // The flags are cast to Integer, not Number, so any other boxed numeric type fails
-                // with ClassCastException.
-                int intValue = (Integer) second;
+                // The flags may arrive as any integral boxed type that fits in an int; anything
+                // else is rejected by flagsOf with a message naming this kind.
+                int intValue = flagsOf(second);
                 // shouldExecute receives whether the low two bits of the flags differ from 2, plus
                 // the lowest bit. When it returns false, skipToGroupEnd keeps the earlier output
                 // and the slot table in step without emitting text.
@@ -62,7 +63,7 @@
             }
             case 1: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
+                int intValue = flagsOf(second);
                 // Same flow as kind 0 with a different string resource and trace key.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -89,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Reads the composer flags for the text kinds. Any integral boxed type is accepted as long as
+     * its value fits in an int, so a Short, Byte or Long carrying the same bits gives the same
+     * result as an Integer. Fractional numbers, other types and null are rejected with a message
+     * that names the kind and what arrived, rather than a bare cast or unboxing failure.
+     */
+    private int flagsOf(Object second) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        if (second instanceof Short || second instanceof Byte) {
+            return ((Number) second).intValue();
+        }
+        if (second instanceof Long) {
+            long longValue = (Long) second;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Composer flags out of int range for kind " + this.kind + ": " + longValue);
+            }
+            return (int) longValue;
+        }
+        String type = second == null ? "null" : second.getClass().getName();
+        throw new IllegalArgumentException("Composer flags must be an integral number for kind " + this.kind + ", got " + type);
+    }
 }
